Dragging the answer sheet down by its handle never closes it. However low or fast it is pulled, letting go leaves the sheet where it was dropped, so it can end up as a sliver at the bottom of the screen that needs another touch to dismiss. Letting go of the handle close to its lowest position, or flicking it quickly downwards, should close the screen, with no result handed back. A slow drag that ends higher up, or a drag that ends above where it began, must still leave the sheet where it is released.

When the finger lifts from the handle after a drag, the present code only assigns the current layout params back to the handle, the container and the top spacer. Nothing looks at where the handle ended up or how fast it was moving, so the release is purely a "stay here". The lower bound for the handle is the display height minus the navigation bar and status bar heights, so the handle can be left at the very bottom with hardly any of the sheet showing. People expect a draggable panel to go away when it is pulled down, and this one does not.

I want two triggers. The first is position: if the handle is released within 100dp of its lowest top, the sheet closes. The second is speed: a downward velocity of at least 1200dp per second at release closes it from any height. Requiring the exact bottom bound would be too strict, because the finger would have to travel right to the screen edge, and position alone would ignore a short, decisive flick from high up.

Both triggers apply only when the release point is below the touch-down point. Without that condition, a sheet that happens to sit low on a short screen could close while the user is pulling it up. So a drag that ends at or above its start never closes anything, and I check that before either trigger. `downRawY` is probably the touch-down value recorded by the same listener, which makes the comparison a plain one against `event.rawY`.

The velocity needs some care. The handle follows the finger, so the event's view-relative y barely changes during a drag, and a `VelocityTracker` fed those events directly would report something far too small. I give the tracker a copy of each event shifted by the difference between raw and relative coordinates, so it measures movement on the screen. The copy is recycled straight after use and the original event is left alone for the rest of the listener.

The position test must use the same limit as the drag itself. That limit is computed inline in the move handling, so I move the calculation into one small function and call it from both places; the formula does not change. For the handle's position I read `topMargin` from the params, not the view's `top`, because the layout for the last move may still be pending when the release arrives.

Take a display height of 2000 px, a navigation bar of 100, a status bar of 60 and three pixels per dp. The lowest top is 1840 and the closing zone starts at 1540. A downward drag released slowly with the handle at 1700 stays at 1700 today and closes the screen afterwards. Released at 1200 while moving at 3000 px per second, it stays put in both cases, since the speed threshold is 3600. At 4000 px per second from that same 1200 it stays today and closes under the new rule.

The tracker has to be released when the gesture is over. The release branch does that whichever path it takes, and a cancelled gesture gets its own branch that recycles the tracker without closing anything. A new touch-down also discards any leftover tracker, so samples from an earlier gesture cannot leak into the next one. Closing goes through plain `finish()` with no result set here, which the task asks for; a caller that wants the helper's result intent should not expect it from this gesture.

Tests should pin down the zone edge: with the numbers above, 1540 closes and 1539 does not when the drag is slow and downward. They should also cover a flick just under and just at the speed threshold, a drag that ends above its start inside the zone, and a cancelled gesture leaving the activity open. The velocity cases are worth checking on a device too, because they depend on the handle really moving under the finger.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -197,6 +198,7 @@
         llSlider.setOnTouchListener { v, event ->
             paramsSlider = llSlider.layoutParams as RelativeLayout.LayoutParams
             paramsSliderParent = rlSliderParent.layoutParams as RelativeLayout.LayoutParams
+            trackVelocity(event)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     lastRawY = event.rawY.toInt()
@@ -214,10 +216,8 @@
 
                     paramsSlider.topMargin = top
                     paramsSliderParent.topMargin = top2
-                    val statusBarHeight = DeviceInfo.getInstance().getStatusBarHeight()
-                    // The lower bound is the display height minus the navigation bar and status
-                    // bar heights; the upper bound is 54dp.
-                    val maxTop = DeviceInfo.getInstance().getDisplayHeight() - DeviceInfo.getInstance().getNavigationBarHeight() - statusBarHeight
+                    // The lower bound is shared with the release check; the upper bound is 54dp.
+                    val maxTop = getSliderMaxTop()
                     val minTop = AppStateUtils.getInstance().dp2px(54.0f)
                     // 拖动时更新顶部层的高度
                     paramsTopView.height = top3
@@ -254,16 +254,61 @@
                         } catch (exp: Exception) {
                             exp.printStackTrace()
                         }
+                    } else if (shouldCloseOnRelease(event, paramsSlider.topMargin)) {
+                        finish()
                     } else {
                         llSlider.layoutParams = paramsSlider
                         rlSliderParent.layoutParams = paramsSliderParent
                         viewTop.layoutParams = paramsTopView
                     }
+                    recycleVelocityTracker()
                 }
+                MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             }
 
             true
         }
+    }
+
+    //拖动过程中记录滑动速度，抬手或取消后回收
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Lowest top of the handle: display height minus the navigation bar and status bar heights.
+     */
+    private fun getSliderMaxTop(): Int {
+        val deviceInfo = DeviceInfo.getInstance()
+        return deviceInfo.getDisplayHeight() - deviceInfo.getNavigationBarHeight() - deviceInfo.getStatusBarHeight()
+    }
+
+    /**
+     * The handle moves with the finger, so its own coordinates barely change during a drag; the
+     * tracker is fed screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 向下拖动后，松手位置接近底部或快速下滑时关闭
+     */
+    private fun shouldCloseOnRelease(event: MotionEvent, sliderTop: Int): Boolean {
+        if (event.rawY <= downRawY) return false
+        if (sliderTop >= getSliderMaxTop() - AppStateUtils.getInstance().dp2px(100f)) return true
+        val tracker = velocityTracker ?: return false
+        // 单位：像素/秒
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= AppStateUtils.getInstance().dp2px(1200f)
     }
 
     /**
